The heart-rate zone label only says which zone the reading is in, such as "Zone 3". It never says how many zones there are. Screens that know the zone count should be able to show it as well, e.g. "Zone 3 / 5". Existing two-argument uses must look exactly as they do today.

Today the label builds its text from `zoneIndex` and `inZone` alone. A non-null index with `inZone` true gives "Zone " followed by the index plus one. Every other combination gives "未进入区间". The class holds nothing about the size of the zone scheme, so the text cannot carry it. A reader sees "Zone 3" with no hint of whether that is the middle or the top zone. The only way to add that today is to wrap the label or build the string elsewhere. Either way repeats the zone-text logic.

I want to keep the current `(Integer, boolean)` constructor, because the card content builds the label with `HeartRateZoneLabel(selectedZone, active)`. So I add a nullable `zoneCount` field and a three-argument constructor. The old constructor delegates to the new one with null.

I could have made the label take a ready-made string. That would move the "Zone n" formatting out of the class, and the not-in-zone rule would then live in two places. Appending a suffix here keeps the rule in one place. The suffix is added only under the same condition as the in-zone text (`num != null && z`), so the not-in-zone text never gets a stray " / 5".

On edge cases, a null or non-positive `zoneCount` adds nothing, so a caller passing 0 for "unknown" still gets the plain text. I do not clamp an index larger than the count. If `zoneIndex` 5 arrives with a count of 5, the label shows "Zone 6 / 5". That exposes the mismatch rather than hiding it. Weight and colour keep their current conditions.

For example, `zoneIndex` 2 with `inZone` true gives "Zone 3" today and still does through the two-argument constructor. With `zoneCount` 5 it gives "Zone 3 / 5". With `zoneIndex` 2, `inZone` false and `zoneCount` 5, the text stays "未进入区间".

A test should pin down four things:
- The suffix appears only in the in-zone case.
- A count of 0 or null leaves the text unchanged.
- The two-argument constructor yields a null `zoneCount`.
- The comment above the text choice gains the new example.

@@ -26,10 +26,20 @@
      * weight and the fixed colour.
      */
     public final Integer zoneIndex;
+    /**
+     * Total number of zones, or null to leave it out. When set and positive, an in-zone label
+     * reads "Zone 3 / 5" instead of "Zone 3"; the not-in-zone text never shows it.
+     */
+    public final Integer zoneCount;
 
     public HeartRateZoneLabel(Integer num, boolean z) {
+        this(num, z, null);
+    }
+
+    public HeartRateZoneLabel(Integer num, boolean z, Integer count) {
         this.zoneIndex = num;
         this.inZone = z;
+        this.zoneCount = count;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -45,8 +55,13 @@
             boolean z = this.inZone;
             Integer num = this.zoneIndex;
             // Needs both a non-null index and inZone. For example, zoneIndex 2 with inZone true
-            // gives "Zone 3", while any other combination shows "未进入区间" (not in a zone).
+            // gives "Zone 3", or "Zone 3 / 5" when zoneCount is 5, while any other combination
+            // shows "未进入区间" (not in a zone).
             String zoneText = (num != null && z) ? "Zone " + (num.intValue() + 1) : "未进入区间";
+            Integer count = this.zoneCount;
+            if (num != null && z && count != null && count.intValue() > 0) {
+                zoneText = zoneText + " / " + count.intValue();
+            }
             int fontSize = 11;
             FontWeight.Companion companion = FontWeight.Companion;
             // Weight depends on the index alone, so an index with inZone false still draws the
